The measurement transition always makes the user watch the arrow travel the whole scale for its full length before the result colour is reported, and a touch on the dialog does nothing. Screens that show many results want an option to let a touch inside the dialog jump the arrow straight to its place and report the colour at once. It should stay off unless a caller turns it on.

Today `showTransition` starts a `ValueAnimator` from 0 to the result's fraction with a fixed duration of 1500 ms. Its listener reports `onTransitionEnd(statusColor)` only when the animator ends without having been cancelled, and `onStop` cancels a still-running animator. Nothing lets the user hurry the transition along. The only way out early is dismissing, and that produces `onTransitionCancelled`, not the colour. So a user who already knows what is coming has to sit through the full animation every time.

The dialog already has what a skip needs. `ValueAnimator.end()` sets the animated value to its final value, which runs the update listener once with the full fraction and so puts the arrow at its place. It then calls `onAnimationEnd` without `onAnimationCancel`, so `cancelled` stays false and the listener reports `statusColor` exactly as a finished run does. I would rather reuse that path than add a separate "skip" callback or duplicate the translation maths, since callers then see no new kind of outcome. The later `animator.cancel()` in `onStop` leaves an ended animator alone, as its comment says, so the listener cannot also report a cancellation.

To catch the touch I override `Dialog.onTouchEvent`. The dialog's views are plain, non-clickable views, so touches inside the window fall through to it. I act only on `ACTION_UP`, only while `animator.isRunning()`, and only when the point lies within the decor view's width and height. A touch outside the window keeps going to `super.onTouchEvent`, so any existing cancel-on-outside-touch behaviour from the theme stays intact. Any other event, or any touch with the option off, also goes to super as before. I check `animator` for null because `show()` could in principle be called without `showTransition`. A touch after the arrow has already arrived finds the animator no longer running and does nothing.

The option defaults to false through a new setter. `HomeActivity`, which only sets a listener and calls `showTransition`, therefore keeps today's behaviour without any change. A test should pin down three cases. With the option on, a touch up inside during the animation yields exactly one `onTransitionEnd` with the same colour a full run gives, and no `onTransitionCancelled`, even after dismissal. With the option off, the same touch changes nothing. A touch outside the bounds is never treated as a skip.

For example, take a result whose fraction is 0.5, touched 300 ms in. Today the arrow keeps moving until 1500 ms, stops at half the scale's width minus half the arrow's width, and only then reports the colour of the band at 0.5. With the option on, the arrow jumps to that same spot at 300 ms and the same colour is reported there and then. If the dialog is dismissed afterwards, nothing further is reported.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,12 +30,23 @@
 
     private ValueAnimator animator;
 
+    private boolean skipOnTouch;
+
     public MeasurementTransitionDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public void setTransitionListener(TransitionListener transitionListener) {
         this.transitionListener = transitionListener;
+    }
+
+    /**
+     * Lets a touch on the dialog move the arrow to its place at once, ending the transition
+     * early instead of waiting for the animation. Off by default.
+     * @param skipOnTouch whether a touch skips the animation
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
     }
 
     /**
@@ -106,6 +118,24 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch inside the dialog ends a moving arrow at its place; end() reports the colour
+        // through onAnimationEnd just as a finished transition does.
+        if (skipOnTouch && animator != null && animator.isRunning()
+                && event.getAction() == MotionEvent.ACTION_UP && isInside(event)) {
+            animator.end();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < decorView.getWidth() && event.getY() < decorView.getHeight();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Runs on dismiss; an arrow still moving is cancelled, an ended one is left alone.
